Starting a dispatch back or a record change from a dispatch record only checks that the record is still valid and has no pending termination or temporary copy. It does not look for bills already open against the record. A user can therefore start a second back bill while one is still in approval or waiting to take effect. A user can also start a change while another change bill is still processing, or while a back bill is in flight. Terminating a record already refuses both situations. The back and change checks should refuse them too, with the same messages terminating shows.

There are three validators for dispatch records. They cover starting a dispatch back, starting a record change, and terminating a record. All three build a chain with `ValidateProducer` over the record and share a core. The record's `dispstatus` must be the valid code, and no temporary record may exist for its `boid`. The back and terminate validators also reject a record whose `termtaskstatus` is the processing code. Only `terminateRecordValidate` goes further. It asks `RecordChangeRepository` for a processing change bill on the record id and reports it under `dispchangenow`. It also asks `DispatchBackRepository.queryUsefulByRecord` for a useful back bill and reports it under `dispback`. For that report it picks the "pending effect" message when the bill's `billstatus` is the approved code, and the "in approval" message otherwise.

So the gap is real and sits inside these three methods. `dispatchBackValidate` never looks for an existing useful back bill. That is exactly the case where a second back bill would collide with the first. `changeRecordValidate` looks for neither kind of open bill. Terminating is the strictest operation, yet it is the only one that guards against parallel bills. Starting a back or a change is just as likely to clash with an open bill. A change made while a back bill is in approval leaves the back bill working against plan dates that have since moved.

I want the back and change validators to run the same two bill checks that terminate runs. They should use the same message resource keys, `DispatchRecordServiceImpl_5`, `_1` and `_2`, and the same result keys, `dispchangenow` and `dispback`. Any screen that already understands the terminate results will then understand these ones as well. No new texts or resource ids are needed.

I could paste the two lambdas from `terminateRecordValidate` into the other two methods. That would give three copies of the message selection, including the approved-versus-other branch. A later tweak to one copy would drift from the others. I would rather pull the lookup and the message building into two private methods. One takes the record and returns the formatted change message, or null when no processing change bill exists. The other does the same for the useful back bill. Each validator keeps a thin lambda that calls the helper, returns true on null, and otherwise writes the result and returns false.

The helpers return a message string and not a verdict on purpose. The lambda parameter's type comes from `ValidateProducer`, and I don't want to depend on its name. The lambdas already call `context.getDynamicObject()` and `context.getValidatorContext().setResult(...)`, so those calls can stay in the lambdas. The helpers then only need `DynamicObject` and the repositories the file already imports, so no new import is needed.

The message details have to stay exactly as they are. The change message is built with `String.format(errorMsg, name, billno)` without a locale, and the name comes from the change bill's `person`. The back message uses `String.format(Locale.ROOT, ...)` and starts from the in-approval text. It switches to the pending-effect text only when `billstatus` equals `DispatchAuditStatusEnum.APPROVEPASSED`. The `dispback` result is written with the extra `Boolean.FALSE` argument, and the `dispchangenow` result with two arguments. I keep both call shapes in every validator so terminate's results do not change.

Ordering matters for which message a user sees first. Terminate's chain keeps its current order: status, termination task, temporary record, change bill, back bill. In the back and change validators I append the two new checks after the existing ones. A record that is already invalid, or has a temporary copy, still reports that message first. The chain probably stops at the first failing step, given how `setResult` is written once per failing lambda. Even if it does not stop, the earlier keys are unaffected because the new checks write under their own keys.

Here is an example. Take a valid record with id 1001 and no temporary copy, and a back bill numbered DB-0001 against it that is still in approval. Under the present lines, `dispatchBackValidate` passes all three of its steps and the user may start another back bill. Under the new lines, the back-bill step finds DB-0001. Its `billstatus` is not the approved code, so the validator fails with `dispback` set to the in-approval text, "检测到人员已有审批中的派返单“DB-0001”。". For the same record, `changeRecordValidate` passes today and fails with the same result under the new lines.

A second example is the same record with no back bill but a processing change bill, RC-0002, for a person whose name is stored on that bill. Today `changeRecordValidate` accepts it, and a second change could be started and later applied over the first by `changeRecord`. Under the new lines, the change step fails under `dispchangenow` with the `_5` text filled with that name and RC-0002. The same now holds for `dispatchBackValidate`.

One edge case deserves thought: a validator could find the very bill it is validating for. These validators take the record, not a bill, and read `dispstatus`, `boid` and `id` from it. They are probably run from the record before the new back or change bill is saved, so the lookup cannot return the bill being created. That still has to be checked against how the back and change forms call them. If a form ran the validator on submit of a bill already linked to the record, it would reject itself. The same concern would already apply to terminate, which runs these exact lookups.

A null record id or a missing `person` on the change bill behaves exactly as it does in terminate today, because the helper code is the same code moved out. I am not adding guards the current lambdas do not have. `changeRecord` itself still throws when `ismodify` is set, and I leave that untouched. The validator now simply catches the parallel-bill case earlier and with a readable message.

Nothing outside the validators has to change. The public signatures stay the same, so the service interface and its callers compile as before. The only behaviour callers can notice is that `dispatchBackValidate` and `changeRecordValidate` may now return a context carrying `dispchangenow` or `dispback` failures. The existing comment in `dispatchBackValidate` about writing the result by hand still describes its temporary-record step correctly, so it stays.

Tests should pin down several cases. A valid record with an in-approval back bill must fail `dispatchBackValidate` and `changeRecordValidate` under `dispback` with the `_1` text. With an approved back bill, the `_2` text must appear instead. A processing change bill must fail both under `dispchangenow` with the name and bill number filled in. A clean record must still pass all three validators. An invalid record must still report `dispstatus` first in every validator. For terminate, a regression case should confirm that the messages and keys are byte for byte what they were.

@@ -274,6 +274,24 @@
                     context.getValidatorContext().setResult("termtaskstatus", termTaskStatusMsg);
                     return false;
                 })
+                // A second back bill is refused while a change bill is processing or another back
+                // bill is still in approval or waiting to take effect for the same record.
+                .and(context -> {
+                    String changeMsg = getProcessingChangeMsg(context.getDynamicObject());
+                    if (Objects.isNull(changeMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispchangenow", changeMsg);
+                    return false;
+                })
+                .and(context -> {
+                    String backMsg = getUsefulBackMsg(context.getDynamicObject());
+                    if (Objects.isNull(backMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispback", backMsg, Boolean.FALSE);
+                    return false;
+                })
                 .test(dyObjValidateContext);
         return dyObjValidateContext;
     }
@@ -300,6 +318,24 @@
                         return true;
                     }
                     context.getValidatorContext().setResult("termtaskstatus", termTaskStatusMsg);
+                    return false;
+                })
+                // A change is refused while another change bill is processing or a back bill is
+                // in flight for the same record, with the same keys and messages as termination.
+                .and(context -> {
+                    String changeMsg = getProcessingChangeMsg(context.getDynamicObject());
+                    if (Objects.isNull(changeMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispchangenow", changeMsg);
+                    return false;
+                })
+                .and(context -> {
+                    String backMsg = getUsefulBackMsg(context.getDynamicObject());
+                    if (Objects.isNull(backMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispback", backMsg, Boolean.FALSE);
                     return false;
                 })
                 .test(dyObjValidateContext);
@@ -336,41 +372,66 @@
                 })
                 .and(context -> {
                     DynamicObject dy = context.getDynamicObject();
-                    DynamicObject recordChange =
-                            RecordChangeRepository.getInstance().queryProcessingByRecord(dy.getLong("id"));
-                    if (Objects.isNull(recordChange)) {
-                        return true;
-                    }
-                    String errorMsg = ResManager.loadKDString("所选档案“%1$s”已经存在于变更单据“%2$s”中。",
-                            "DispatchRecordServiceImpl_5", "hr-ham-business");
-                    String name = recordChange.getDynamicObject("person").getString("name");
-                    context.getValidatorContext()
-                            .setResult("dispchangenow", String.format(errorMsg, name, recordChange.getString("billno")));
+                    String changeMsg = getProcessingChangeMsg(dy);
+                    if (Objects.isNull(changeMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispchangenow", changeMsg);
                     return false;
                 })
                 .and(context -> {
                     DynamicObject dy = context.getDynamicObject();
-                    DynamicObject dispatchBack = DispatchBackRepository.getInstance()
-                            .queryUsefulByRecord(dy.getLong("id"));
-                    if (Objects.isNull(dispatchBack)) {
-                        return true;
-                    }
-                    String errorMsg = ResManager.loadKDString("检测到人员已有审批中的派返单“%s”。",
-                            "DispatchRecordServiceImpl_1", "hr-ham-business");
-                    // An approved back bill is reported as pending effect, and any other useful
-                    // one as in approval.
-                    if (HRStringUtils.equals(dispatchBack.getString("billstatus"),
-                            DispatchAuditStatusEnum.APPROVEPASSED.getCode())) {
-                        errorMsg = ResManager.loadKDString("检测到人员已有待生效的派返单“%s”。",
-                                "DispatchRecordServiceImpl_2", "hr-ham-business");
-                    }
-                    context.getValidatorContext().
-                            setResult("dispback", String.format(Locale.ROOT, errorMsg, dispatchBack.getString("billno")),
-                                    Boolean.FALSE);
+                    String backMsg = getUsefulBackMsg(dy);
+                    if (Objects.isNull(backMsg)) {
+                        return true;
+                    }
+                    context.getValidatorContext().setResult("dispback", backMsg, Boolean.FALSE);
                     return false;
                 })
                 .test(dyObjValidateContext);
         return dyObjValidateContext;
+    }
+
+    /**
+     * 查询档案上处理中的变更单，生成校验提示
+     *
+     * @param dispatchRecord 外派档案
+     * @return 存在处理中的变更单时返回提示信息，否则返回 null
+     */
+    private String getProcessingChangeMsg(DynamicObject dispatchRecord) {
+        DynamicObject recordChange =
+                RecordChangeRepository.getInstance().queryProcessingByRecord(dispatchRecord.getLong("id"));
+        if (Objects.isNull(recordChange)) {
+            return null;
+        }
+        String errorMsg = ResManager.loadKDString("所选档案“%1$s”已经存在于变更单据“%2$s”中。",
+                "DispatchRecordServiceImpl_5", "hr-ham-business");
+        String name = recordChange.getDynamicObject("person").getString("name");
+        return String.format(errorMsg, name, recordChange.getString("billno"));
+    }
+
+    /**
+     * 查询档案上在途的派返单，生成校验提示
+     *
+     * @param dispatchRecord 外派档案
+     * @return 存在审批中或待生效的派返单时返回提示信息，否则返回 null
+     */
+    private String getUsefulBackMsg(DynamicObject dispatchRecord) {
+        DynamicObject dispatchBack = DispatchBackRepository.getInstance()
+                .queryUsefulByRecord(dispatchRecord.getLong("id"));
+        if (Objects.isNull(dispatchBack)) {
+            return null;
+        }
+        String errorMsg = ResManager.loadKDString("检测到人员已有审批中的派返单“%s”。",
+                "DispatchRecordServiceImpl_1", "hr-ham-business");
+        // An approved back bill is reported as pending effect, and any other useful
+        // one as in approval.
+        if (HRStringUtils.equals(dispatchBack.getString("billstatus"),
+                DispatchAuditStatusEnum.APPROVEPASSED.getCode())) {
+            errorMsg = ResManager.loadKDString("检测到人员已有待生效的派返单“%s”。",
+                    "DispatchRecordServiceImpl_2", "hr-ham-business");
+        }
+        return String.format(Locale.ROOT, errorMsg, dispatchBack.getString("billno"));
     }
 
     @Override
